The model test only checks that a later parse replaces the earlier result by parsing an empty list. That case never creates a suite. So it would still pass if a suite that shows up again under the same name kept test cases from the previous source, or if the new content did not come through properly.

I want a case where a second, different source is parsed into the same model. Its suites should overlap the first source by name. The check is that only the new suites and test cases remain, in source order, with their own summaries, steps, expected results and parent links.

Today the only test feeds an inline source to the model through ASTUtils.createAST and ASTUtils.findMethodDeclarations. It reads the tree back with toTreeNodeModel and checks suites, children, summaries, steps and expected results. At the very end it calls parse with an empty ArrayList and asserts that the tree then has length 0. That last assertion is the only check that a later parse replaces the earlier one rather than adding to it.

The empty-list check is weaker than it looks. With no method declarations, parse builds no suite at all. Any reset that empties the top-level collection satisfies it. It says nothing about a suite that is named again in the next source.

The model probably groups test cases under suites by their @tltestsuite value. A plausible mistake is that the visible list of suites is cleared, but a lookup of suites by name survives between calls. The next source would then reattach to the old suite node, and its earlier children would come with it. The existing test cannot see that, because its second parse never names a suite.

So I want a second source that overlaps the first on one suite name and adds one new suite. Logout is the natural overlap. In the first source it holds TC2 with summary "Log out" and no steps. If the second source puts a different test case, TC4, under Logout, then after the second parse Logout must have exactly one child, and that child must be TC4. A leftover TC2 would show up as a second child or as the wrong summary.

For the new suite I pick the name Settings. The existing assertions show Login before Logout, which matches both source order and alphabetical order. I cannot tell from the test which of the two the model uses. I therefore order the second source as Logout, then Settings, which is again both orders at once. The new assertions then hold whichever rule the model really follows, and I do not pin down a guess.

Under the present code, parsing SOURCE and then nothing else gives two suites, Login with children for TC1 and TC3 and Logout with a child for TC2. In the new test, parsing the second source into the same model should give two suites, "Logout" and "Settings". Logout should have one child whose TestCase prints "Log out twice" and whose steps trim to "press Logout" and "press Logout again". Its expected results should be the single line "the login page shows". Settings should have one child whose value prints "Change the language", and that child's parent should be the Settings node. Any TC2 or "Log out" left under Logout would break the children count or the summary check.

The TC4 steps span two lines, as the TC1 steps in the first source span three. That checks that continuation lines are still gathered after a reparse, not only on a fresh model. The Settings case deliberately has only a summary. The first test already checks that missing steps give empty lists, so I do not repeat that here. I only check its summary and parent link, since a stale parent from an earlier tree is exactly the kind of leftover this test is meant to catch.

The parse-then-read sequence now appears three times: once in the existing test and twice in the new one. I add a small private helper that takes the model and a source string, feeds the method declarations to parse and returns toTreeNodeModel. The existing test then uses it for its first parse. The helper calls only the same ASTUtils methods and model methods the file already uses, in the same way, so no new import or outside API is involved.

I keep the empty-list assertion at the end of the existing test exactly as it is. It still covers the case where the model must end up empty. The new test complements it rather than replacing it, so no existing check is dropped or loosened. The first assertion in the new test, that parsing SOURCE gives two suites, repeats a known fact. It is there so that a failure later in the method clearly points at the second parse and not at the setup.

I considered putting the second source into the existing test method after the empty-list parse. That would make one long method test two separate concerns, and an early failure would hide the later one. A separate method named for what it checks reads better and fails independently.

The header comment at the top of the file says the test checks "that a later parse replaces the earlier result". I extend that sentence to say this is checked both with an empty list and with a second source whose suites overlap the first, so the comment matches what the file now covers. The second source's constant gets a short Javadoc of its own, in the same manner as the one on SOURCE. It explains that Logout is reused on purpose while TC2 must not survive.

@@ -3,7 +3,8 @@
  * of suite nodes with test case children. An inline Java source is parsed through ASTUtils, its
  * method declarations are fed to parse, and the result is read back through toTreeNodeModel. The
  * test also checks summaries, step lines, expected result lines, and that a later parse replaces
- * the earlier result.
+ * the earlier result, both with an empty list and with a second source whose suites overlap the
+ * first.
  */
 package org.quatadex.core.testcasetable;
 
@@ -55,6 +56,29 @@
       "}");
 
   /**
+   * Reuses the Logout suite name from SOURCE with a different test case and adds a new Settings
+   * suite, so a reparse that kept TC2 under Logout would show up as an extra child.
+   */
+  private static final String OTHER_SOURCE = String.join("\n",
+      "public class SettingsTest {",
+      "  /**",
+      "   * @tltestsuite Logout",
+      "   * @tltestcase TC4",
+      "   * @tlsummary Log out twice",
+      "   * @tlsteps press Logout",
+      "   *          press Logout again",
+      "   * @tlexpectedresults the login page shows",
+      "   */",
+      "  public void testLogoutTwice() {}",
+      "  /**",
+      "   * @tltestsuite Settings",
+      "   * @tltestcase TC5",
+      "   * @tlsummary Change the language",
+      "   */",
+      "  public void testLanguage() {}",
+      "}");
+
+  /**
    * Trims each element's text so the comparisons ignore surrounding whitespace and see only the
    * words of each line.
    */
@@ -66,12 +90,19 @@
     return lines;
   }
 
+  /**
+   * Feeds the method declarations of the given source to the model and returns the tree the model
+   * builds from them.
+   */
+  private static TreeNode[] parse(TestCaseTableModel model, String source) {
+    model.parse(ASTUtils.findMethodDeclarations(ASTUtils.createAST(source.toCharArray())));
+    return model.toTreeNodeModel();
+  }
+
   @Test
   public void suitesCasesSummariesStepsAndExpectedResults() {
     TestCaseTableModel model = new TestCaseTableModel();
-    model.parse(ASTUtils.findMethodDeclarations(ASTUtils.createAST(SOURCE.toCharArray())));
-
-    TreeNode[] suites = model.toTreeNodeModel();
+    TreeNode[] suites = parse(model, SOURCE);
     assertEquals(2, suites.length);
     assertEquals("Login", suites[0].getValue());
     assertEquals("Logout", suites[1].getValue());
@@ -96,4 +127,26 @@
     model.parse(new ArrayList<>());
     assertEquals(0, model.toTreeNodeModel().length);
   }
+
+  @Test
+  public void laterParseOfAnotherSourceReplacesOverlappingSuites() {
+    TestCaseTableModel model = new TestCaseTableModel();
+    assertEquals(2, parse(model, SOURCE).length);
+
+    TreeNode[] suites = parse(model, OTHER_SOURCE);
+    assertEquals(2, suites.length);
+    assertEquals("Logout", suites[0].getValue());
+    assertEquals("Settings", suites[1].getValue());
+    // TC2 from the first source must not linger under the reused Logout suite.
+    assertEquals(1, suites[0].getChildren().length);
+
+    TestCase twice = (TestCase) suites[0].getChildren()[0].getValue();
+    assertEquals("Log out twice", twice.toString());
+    assertEquals(List.of("press Logout", "press Logout again"), lines(twice.getSteps()));
+    assertEquals(List.of("the login page shows"), lines(twice.getExpected()));
+
+    assertEquals(1, suites[1].getChildren().length);
+    assertEquals(suites[1], suites[1].getChildren()[0].getParent());
+    assertEquals("Change the language", suites[1].getChildren()[0].getValue().toString());
+  }
 }
